VerticalColorSeekBar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader can neither reach the bar nor move its cursor, and a screen reader cannot learn its current position, so part of the color picker is closed to them.

The bar should take focus by default, unless a layout or style sets android:focusable. Arrow, Page, Home and End keys should move the cursor, and screen readers should be able to read and adjust the value. The listener must hear of each such change. A disabled bar ignores these inputs. Touch handling stays the same, except that accessibility services are now told about movement.

The header comment describes touches as the thing that moves the ratio: they clamp y, set ratio and notify the listener through applyRatio. onTouchEvent follows that description, because it clamps event.y, calls applyRatio, rebuilds both cursors and invalidates. The KDoc on ratio says the same, that the value is set from a touch y. So the whole interaction of this slider depends on a pointer position, and an input without a y coordinate has no way in.

The constructors show a second half of the problem. The one-argument constructor only calls super, and the attribute constructor reads cursorColor and cursorSize and nothing else. A plain View does not take keyboard focus unless something asks for it. Even if key handling existed, the bar would therefore never receive a key event unless each layout remembered to set android:focusable.

This matters because the bar is part of a color picker, and ColorPickerManager attaches an OnRatioChangeListener to seekBarDark. A user who cannot touch the bar cannot trigger that listener at all. Whatever the keys and the screen reader do must therefore arrive through the same onRatioChanged call, so that existing listeners work without any change on their side.

The first design question is whether to reuse applyRatio. It takes a y coordinate and computes (y - cursorSize / 2) / (height - cursorSize), so a key handler would have to turn a ratio into a pixel position just to have it turned back. That round trip adds rounding and depends on the height for no benefit. I leave applyRatio as it is, since it is public and touch relies on it, and add a private moveToRatio that works directly in ratio units.

moveToRatio clamps its argument to 0..1 and compares the result with the current ratio. If they are equal, it returns false and does not notify the listener. Otherwise it stores the value, notifies the listener and places the cursors at (height - cursorSize) * ratio. The listener is called before the cursors are rebuilt, which is the order onTouchEvent has today, so a listener finds the view in the same state whichever input caused the change.

Rebuilding the two cursors and invalidating is now needed in two places, so I move it into showCursorsAt, which takes the top offset. I could have let it derive the offset from ratio, but touch currently passes newRatioTop - halfCursorSize, and I want to keep that exact value. If height equals cursorSize, the division in applyRatio is 0/0 and gives NaN, while the touch offset is still a plain 0. Passing the offset in keeps the touch path safe from that.

Here is a concrete case with height 220, cursorSize 20 and ratio 0.25, where the cursor spans y 50 to 70. Today a Down key press has no handling in this view, so ratio stays 0.25 and the listener hears nothing. With the new lines, Down adds 0.01, so the ratio becomes about 0.26, the listener receives that value, and the offset becomes about 200 * 0.26 = 52. The cursor then spans roughly 52 to 72.

The ends of the range need care. From ratio 0.98, Page Down asks for 1.03, which is clamped to 1, and the listener gets 1. A further press of Page Down finds the same value, so moveToRatio returns false and the key goes to super.onKeyDown. For the arrow keys this is what I want, because an unhandled D-pad press lets the framework move focus to the next view, and the user is not trapped at the bottom of the bar. Tab and the sideways arrows are never taken, so they work as a way out at any position.

A held key would spoil that rule if I did nothing more. Someone holding Down would reach the bottom, and the next repeat would throw focus onto the neighbouring view while the key is still pressed. For that reason a repeated event, meaning repeatCount above 0, is consumed even when the ratio cannot move any further. Only a fresh press at the end is passed on.

For step sizes I use 0.01 for the arrows and 0.05 for the page keys, with Home and End going to 0 and 1. The small step allows fine adjustment and key repeat covers distance, while 20 large steps cross the whole bar. The accessibility actions use the larger step, because each one is a deliberate gesture and 100 of them would be tiring. Repeated float addition can stop a hair short of 1, but the clamp means the next step lands exactly on it.

For screen readers, the node info reports the SeekBar class name and a float range from 0 to 1 with the current ratio. The forward and backward scroll actions are offered only when the bar is enabled and there is room to move in that direction. Forward raises the ratio, which moves the cursor down. This agrees with the reported range, and I think a value that rises on forward is less surprising than one that follows screen direction. I leave out setting an arbitrary value directly, because that action needs a newer API level and stepping already covers the whole range.

A service also has to learn that the value has changed, otherwise it may keep reading an old one. showCursorsAt therefore sends a TYPE_VIEW_SELECTED event, and because touch uses the same helper, dragging reports its movement too. A drag can send many of these events, but the framework drops them when accessibility is off, so ordinary touch use should pay very little. The touch path otherwise keeps its behaviour: it still calls applyRatio for every event and still returns true.

Making the bar focusable is a visible change in focus order, so a layout must be able to refuse it. Setting isFocusable = true unconditionally would overrule android:focusable="false", since the superclass constructor has already read that attribute by then. The attribute constructor therefore looks the attribute up again and falls back to true only when neither layout nor style sets it. The context-only constructor has no attributes to respect, so it simply sets true, and a caller can change it afterwards.

A test should lay the view out at a known size, send key events and check both ratio and the values the listener receives. It should pin that a fresh Down at ratio 1 is not consumed and does not notify, that a repeated Down there is consumed, and that a disabled view ignores keys and scroll actions. It should also check that the node info offers only the forward action at ratio 0, and that android:focusable="false" in a layout is kept. For touch, a y of 60 at height 220 with cursorSize 20 must still give 0.25.

@@ -4,7 +4,8 @@
  * toward black per end, applies per-end alpha, and rebuilds the shader, both side cursors and the
  * inset bar rect from the current size and cursorSize. It runs on size changes, on updateColor and
  * once in onDraw if no shader exists yet. Touches clamp y, set ratio and notify the listener
- * through applyRatio, then rebuild the cursors and redraw.
+ * through applyRatio, then rebuild the cursors and redraw. Keys and accessibility scroll actions
+ * step the ratio through moveToRatio, which notifies the same listener.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -16,9 +17,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
 import app.util.toAlphaByte
 import me.sysavan.widgetx.R
@@ -31,7 +37,8 @@
     var bottomDarkRatio = 0f
     lateinit var shader: Shader
     /**
-     * Set from touch y by applyRatio; updateGradient maps it back to a cursor offset.
+     * Set from touch y by applyRatio and from keys or accessibility actions by moveToRatio;
+     * updateGradient maps it back to a cursor offset.
      */
     var ratio = 0f
     lateinit var rect: RectF
@@ -48,7 +55,9 @@
         color = Color.GRAY
     }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        isFocusable = true
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.VerticalColorSeekBar).apply {
@@ -56,10 +65,23 @@
             cursorSize = getDimension(R.styleable.VerticalColorSeekBar_cursorSize, cursorSize)
             recycle()
         }
+        // Focusable by default, but a layout or style that sets android:focusable still decides.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).apply {
+            isFocusable = getBoolean(0, true)
+            recycle()
+        }
     }
 
     companion object {
         const val checkerSize = 10f
+        /**
+         * Ratio change per arrow key press.
+         */
+        private const val arrowStep = 0.01f
+        /**
+         * Ratio change per Page Up/Down press and per accessibility scroll action.
+         */
+        private const val pageStep = 0.05f
     }
 
     var color = Color.WHITE
@@ -113,6 +135,30 @@
     }
 
     /**
+     * Counterpart of applyRatio for input without a touch position. The value is clamped to 0..1.
+     * Returns false, without notifying the listener, if that leaves the ratio unchanged.
+     */
+    private fun moveToRatio(newRatio: Float): Boolean {
+        val clampedRatio = newRatio.coerceIn(0f, 1f)
+        if (clampedRatio == ratio) {
+            return false
+        }
+        ratio = clampedRatio
+        listener?.onRatioChanged(ratio)
+        showCursorsAt((height - cursorSize) * ratio)
+        return true
+    }
+
+    private fun showCursorsAt(ratioTop: Float) {
+        val halfCursorSize = cursorSize / 2
+        buildLeftCursor(ratioTop, halfCursorSize)
+        buildRightCursor(ratioTop, halfCursorSize)
+        invalidate()
+        // Lets accessibility services know that the reported range value has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
      * The triangle's base lies on the left edge and its tip points right by cursorSize.
      */
     fun buildLeftCursor(ratioLeft: Float, halfCursorSize: Float) {
@@ -187,10 +233,61 @@
         applyRatio(newRatioTop)
         // Clamped y minus half a cursor equals (height - cursorSize) * ratio, the same offset
         // updateGradient computes.
-        buildLeftCursor(newRatioTop - halfCursorSize, halfCursorSize)
-        buildRightCursor(newRatioTop - halfCursorSize, halfCursorSize)
-        invalidate()
+        showCursorsAt(newRatioTop - halfCursorSize)
         // Consuming the event keeps move events arriving for the rest of the gesture.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> ratio - arrowStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> ratio + arrowStep
+            KeyEvent.KEYCODE_PAGE_UP -> ratio - pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> ratio + pageStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> null
+        }
+        if (target == null || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at either end is passed on so that focus can leave the bar; a held key is
+        // consumed there so that focus does not jump away in the middle of a repeat.
+        val isRepeat = event != null && event.repeatCount > 0
+        return moveToRatio(target) || isRepeat || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Presents the bar as a SeekBar with the range 0..1, where scrolling forward raises the ratio.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            ratio
+        )
+        if (isEnabled && ratio < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && ratio > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToRatio(ratio + pageStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToRatio(ratio - pageStep)
+            else -> false
+        }
+    }
 }
